The overlay adapter only speaks in pager positions. The mapping from a position to an overlay entry, which depends on the reading direction, is buried inside `getItem`. So a caller cannot open a particular overlay entry by its id. It cannot ask which entry a page shows, or fetch the live page for an entry. The direction is also fixed when the adapter is built, so flipping it means throwing the adapter and its pages away.

The adapter should translate between positions and overlay entries, by index or by id, in both directions. It should also allow the reading order to be switched at runtime, without changing what existing callers get.

Today the adapter knows only one thing about ordering. `getItem` computes `realPosition` as the overlay size minus one minus the position, and uses it when `mReadMibBackwards` is set. Otherwise it indexes the overlay list with the pager position directly. Nothing else in the class can answer "which overlay entry is on page p". Nothing can answer the reverse question, "on which page is the entry with this id", either. Anyone who wants to jump to a given overlay has to redo that arithmetic outside the adapter and keep it in step with the flag. The flag is private and has no getter.

The flag is also only set in the constructor. The program builds the adapter with `isOffline` as the backwards flag. Changing the reading order later would require a new adapter, which discards every instantiated fragment and the reference map that `getFragment` relies on. Because `getItemPosition` already returns POSITION_NONE for everything, a flag change followed by `notifyDataSetChanged` would already rebuild all pages correctly. The only missing piece is a way to change the flag.

I want the position mapping to live in one place, so that `getItem` and the new lookups cannot disagree. I will add `getOverlayIndex(position)`. It returns -1 when the position is negative or not below `getCount()`. Otherwise it returns `count - 1 - position` when reading backwards and the position itself when reading forwards. `getItem` then indexes the overlay with that result instead of keeping its own `realPosition` branch.

Routing `getItem` through the helper raises the question of whether `getItem` changes for out-of-range positions. Before, a forward position of 5 in a 4-entry overlay called `get(5)` and failed with an index error. Now the helper yields -1 and `get(-1)` fails with an index error as well. In range the results are identical. With 4 entries read backwards, position 0 gives index 3 both before and after. Read forwards, position 2 gives index 2 both before and after. The fragment still receives the pager position as its first argument, as it does today.

The inverse mapping, `getPositionForOverlayIndex`, needs no separate arithmetic. Mirroring within 0 to count - 1 is its own inverse, and the forward case is the identity. The valid range is also the same on both sides. So it can simply delegate to `getOverlayIndex`, and a comment will say why that is correct. Reading backwards with 4 entries, overlay index 2 maps to position 1 and position 1 maps back to index 2. Writing the mirror formula a second time would only create a second place where the two could drift apart.

For ids I will add `getOverlayLink(position)`, which returns the overlay id shown at a position or null when the position is out of range. I will also add `getPositionForLink(link)`. It walks the overlay by index from 0 to `getCount()`, compares each entry's `getId()` with the given link using `equals`, and converts the first match through `getPositionForOverlayIndex`. A null link returns -1 at once rather than failing inside the comparison. If two entries share an id, the one with the lowest overlay index wins. When reading backwards that is the one at the higher pager position, so the comment will speak of overlay index, not of the first page.

On top of those I will add `getFragmentForLink(link)`. It resolves the position and returns whatever the reference map holds there, or null. I keep this deliberately separate from `getFragment`, which falls back to the last page's fragment when nothing is stored at the requested position. The pager view relies on that fallback through `getFragment(getCurrentItem())`, so I leave it alone. But a lookup by id must not quietly hand back an unrelated page. For an id that is not in the overlay, `getFragment`-style behaviour would return page count - 1, while the new lookup returns null. It also returns null when the entry exists but its page is not instantiated, because `destroyItem` has removed it from the map.

For the direction I will add `isReadMibBackwards` and `setReadMibBackwards`. I considered having the setter call `notifyDataSetChanged` itself. But `setMIBIssue` only swaps the reference and leaves notifying to the caller, and the two should behave alike. There is also a practical reason. A caller who wants to stay on the same overlay entry has to move the pager to the mirrored position. If the setter notified immediately, the pager would rebuild the pages around the old current item and then rebuild them again after `setCurrentItem`. So the setter only stores the flag. Its comment spells out the sequence: read `getOverlayIndex` for the current item, flip, notify, then move to `getPositionForOverlayIndex` of that index.

There is a window between flipping the flag and notifying. During it the lookup methods already describe the new order, while the reference map still holds fragments built in the old order. `getFragment` and `getFragmentForLink` can then return a page that shows the mirrored entry. I will state that in the setter's comment rather than try to hide it. Clearing the map early would leave `getFragment` with nothing to return to the pager view until the rebuild.

`restoreState` needs no change. The saved keys are pager positions, the map is keyed by pager position, and the flag comes back from the constructor when the adapter is recreated. `getCount` is untouched. The helpers call it, so an issue that is null, or has a null or empty overlay, makes every lookup return -1 or null instead of failing. Nothing that is called today changes its signature or result, so the adapter's construction and the pager view's `getFragment(getCurrentItem())` call keep working as before.

Several comments need mending. The file header should mention the two-way translation and the runtime direction switch. The field comment should note that the flag can change after construction. The `getItem` comment about a value "computed on every call but used only when reading backwards" becomes false and is replaced by a short example of the mapping. The `getItemPosition` comment should name the direction switch as another reason for a full rebuild. The `setMIBIssue` comment should add that the lookups read the new issue at once, even though the pages do not.

A test should pin down several things. First, `getOverlayIndex` for 4 entries in both directions: forwards 0, 1, 2, 3, and backwards 3, 2, 1, 0. It should return -1 for -1 and for 4, and -1 for everything when the overlay is empty or null. Second, round-tripping `getPositionForOverlayIndex(getOverlayIndex(p))` should return p for every valid p. Third, `getPositionForLink` should find the entry at index 3 on page 0 when reading backwards and on page 3 when reading forwards. It should return -1 for null and for an unknown id. Fourth, `getItem` should build the same vertical URL for every position as before. Finally, after `setReadMibBackwards` flips the flag, `getOverlayLink(0)` should return the id that `getOverlayLink(count - 1)` returned before.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ViewPager with one VerticalFragment per overlay entry of a MIB issue, optionally in
  * reverse order. getItem turns an overlay id into the local vertical path and name.
+ * Pager positions and overlay entries can be translated both ways, by index or by overlay id,
+ * and the reading direction can be switched at runtime.
  * instantiateItem and restoreState record the resulting fragments by position, and destroyItem
  * drops them again. getFragment reads that map, and because getItemPosition always returns
  * POSITION_NONE, every data-set change rebuilds all overlay pages.
@@ -28,8 +30,9 @@
     private FragmentManager mFragmentManager;
     private MIBIssue mMibIssue;
     /**
-     * When reading backwards, pager position p shows overlay entry size - 1 - p; the map holds the
-     * live fragment for each instantiated position.
+     * When reading backwards, pager position p shows overlay entry size - 1 - p; the flag may be
+     * switched later through setReadMibBackwards. The map holds the live fragment for each
+     * instantiated position.
      */
     private boolean mReadMibBackwards;private SparseArray<VerticalFragment> mPageReferenceMap;
 
@@ -58,17 +61,23 @@
         return mPageReferenceMap.get(position);
     }
 
+    /**
+     * Returns the live fragment showing the overlay entry with the given id, or null when no entry
+     * has that id or its page is not instantiated. Unlike getFragment there is no fallback to the
+     * last page.
+     */
+    public VerticalFragment getFragmentForLink(String link) {
+        int position = getPositionForLink(link);
+        if (position < 0)
+            return null;
+        return this.mPageReferenceMap.get(position);
+    }
+
     @Override
     public Fragment getItem(int position) {
         LogUtils.d(LOG_TAG, "getItem: " + position);
-        String link;
-        // Computed on every call but used only when reading backwards; with 4 overlay entries,
-        // position 0 gives index 3.
-        int realPosition = this.mMibIssue.getOverlay().size() - 1 - position;
-        if (this.mReadMibBackwards)
-            link = this.mMibIssue.getOverlay().get(realPosition).getId();
-        else
-            link = this.mMibIssue.getOverlay().get(position).getId();
+        // With 4 overlay entries read backwards, position 0 shows entry 3.
+        String link = this.mMibIssue.getOverlay().get(getOverlayIndex(position)).getId();
         // The overlay id doubles as the vertical's file link, and the display name is looked up
         // from that link.
         String verticalHTMLUrl = this.mMibIssue.getMIBPath() + "/verticals/" + link;
@@ -82,6 +91,26 @@
                 this.mMibIssue.getMIBPath(), 0, verticalName, issueSize, this.mMibIssue.isDeckViewSlideIndicatorsDisabled(),
                 this.mMibIssue.isVerticalsCompact(), false, this.mMibIssue.getVersion(), this.mMibIssue.getOrientation(), true,
                 this.mMibIssue);
+    }
+
+    /**
+     * Returns the overlay entry index shown at the given pager position, or -1 when the position
+     * lies outside the overlay. Reading backwards with 4 entries, position 1 maps to entry 2.
+     */
+    public int getOverlayIndex(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count)
+            return -1;
+        return this.mReadMibBackwards ? count - 1 - position : position;
+    }
+
+    /**
+     * Returns the pager position that shows the given overlay entry index, or -1 when the index
+     * lies outside the overlay. Mirroring within the overlay is its own inverse, so this is the
+     * same mapping as getOverlayIndex in both reading directions.
+     */
+    public int getPositionForOverlayIndex(int overlayIndex) {
+        return getOverlayIndex(overlayIndex);
     }
 
     @Override
@@ -122,18 +151,59 @@
         return (this.mMibIssue != null && this.mMibIssue.getOverlay() != null && this.mMibIssue.getOverlay().size() > 0) ? this.mMibIssue.getOverlay().size() : 0;
     }
 
+    /**
+     * Returns the overlay id shown at the given pager position, or null when the position lies
+     * outside the overlay.
+     */
+    public String getOverlayLink(int position) {
+        int overlayIndex = getOverlayIndex(position);
+        if (overlayIndex < 0)
+            return null;
+        return this.mMibIssue.getOverlay().get(overlayIndex).getId();
+    }
+
+    /**
+     * Returns the pager position of the overlay entry with the lowest index whose id equals the
+     * given link, or -1 when the link is null or no entry has that id.
+     */
+    public int getPositionForLink(String link) {
+        if (link == null)
+            return -1;
+        int count = getCount();
+        for (int overlayIndex = 0; overlayIndex < count; overlayIndex++) {
+            if (link.equals(this.mMibIssue.getOverlay().get(overlayIndex).getId()))
+                return getPositionForOverlayIndex(overlayIndex);
+        }
+        return -1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Always POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every overlay page,
-        // for instance after setMIBIssue swaps the issue.
+        // for instance after setMIBIssue swaps the issue or setReadMibBackwards flips the order.
         return POSITION_NONE;
     }
 
     /**
      * Only swaps the reference; pages pick up the new issue when the pager calls getCount and
-     * getItem again.
+     * getItem again. The lookups by position or overlay id read the new issue at once.
      */
     public void setMIBIssue(MIBIssue rMibIssue) {
         this.mMibIssue = rMibIssue;
     }
+
+    public boolean isReadMibBackwards() {
+        return this.mReadMibBackwards;
+    }
+
+    /**
+     * Only swaps the reading direction, like setMIBIssue; the caller follows up with
+     * notifyDataSetChanged so every page is rebuilt in the new order. To stay on the same overlay
+     * entry, read getOverlayIndex for the current item before the switch and move the pager to
+     * getPositionForOverlayIndex of that index afterwards. Until the rebuild, getFragment and
+     * getFragmentForLink may return pages built in the old order.
+     */
+    public void setReadMibBackwards(boolean readMibBackwards) {
+        this.mReadMibBackwards = readMibBackwards;
+    }
 }
